The starter ship selection screen picks a ship on input that was never meant as a choice. Any mouse button counts, so a stray right or middle click chooses a ship. A click anywhere to the right of a line, even at the far edge of the screen, picks that line's ship. The number keys also ignore the numeric keypad. Pressing keypad 2 does nothing, which surprises players who use it. A ship should only be chosen by a left click on a line's text, or by the digit keys on either the top row or the keypad.

The screen draws one line per `StarterShip` at `LEFT`, starting at `TOP`, with `LINE_HEIGHT` between lines. `mouseClicked` turns the click's y into a row index with `Math.floor((mouseY - TOP) / LINE_HEIGHT)`. It then accepts the click if `mouseX >= LEFT` and the index is in range, and it never looks at `button`. `keyPressed` subtracts `GLFW.GLFW_KEY_1` from the key code and accepts the result if it falls in range. Choosing is one-way, because `choose` starts a `StarterKitSchematicSession` and closes the screen. So any accidental match costs the player something real.

That gives three gaps. First, the x test has no right bound. On a wide window, a click at x = 400 on the first row picks the first ship even though its text probably ends near x = 120. Second, right-clicks (button 1) and middle-clicks (button 2) pick a ship the same as a left click. Third, the keypad keys have their own codes, GLFW_KEY_KP_1 to GLFW_KEY_KP_9, which are 321 to 329. Today keypad 1 gives an index of 321 − 49 = 272, which is out of range, so the key falls through to `super.keyPressed` and nothing happens.

For the mouse, I want the clickable area of a row to match what is drawn. The honest right edge is `LEFT + font.width(line)` for that row's own line. To compute it, `mouseClicked` needs the same component that `render` draws. I will move the line construction into one static helper that takes the index and the ship, and both `render` and `mouseClicked` will call it. Two copies of the "N. name" building would drift apart the first time someone restyles the line. A fixed pixel width would be wrong for every translation.

I keep the whole row height as the vertical target, as today. Text is shorter than `LINE_HEIGHT`, so the small gap under each line still counts for that line, which makes clicking easier and does not cause wrong picks. Clicks above `TOP` still give a negative index and are rejected. I also check the index range before calling `lineFor`, so the array is never read out of bounds. Only `GLFW.GLFW_MOUSE_BUTTON_LEFT` selects a ship. Other buttons fall through to `super.mouseClicked`, as any unmatched click does now.

For keys, I map the key code to an index in a small helper that returns -1 for anything that is not a digit 1 to 9, top row or keypad. This also closes a latent hole in the subtraction. If the enum ever grew past nine entries, codes above GLFW_KEY_9 that are not digits would start picking ships. The range check against `StarterShip.values().length` stays where it is, so a digit beyond the number of ships still does nothing and reaches `super.keyPressed`. Escape (256) maps to -1 and still closes the screen through the parent.

Some examples. Before the change, with the cursor at x = 400 on row 1 and a left click, `choose` gets ship 0. After the change, the click only selects if 400 is less than `LEFT` plus the line's width, and otherwise it falls through. A right click at x = 25 on row 2 picks ship 1 today and does nothing afterwards. Keypad 3 (code 323) does nothing today. After the change the helper returns 323 − 321 = 2 and ship 2 is chosen, the same as pressing the top-row 3 (code 51).

Nothing else has to change. `open(int)` and the constructor keep their signatures, so the kit item still opens the screen the same way. The session start in `choose` is untouched. `render` draws exactly the same text as before, because it now uses the shared helper. The new GLFW constants come from the class that is already imported. A test should check these cases: a left click inside a line's text width selects that line; a click just past `LEFT + width` does not; right and middle clicks never select; keypad 1 to 4 select the same ships as the top-row digits; and a digit above the number of ships is ignored.

@@ -42,25 +42,28 @@
         graphics.drawString(font, title, LEFT, TOP - 2 * LINE_HEIGHT, 0xFFFFFF);
         StarterShip[] ships = StarterShip.values();
         for (int i = 0; i < ships.length; i++) {
-            Component line = Component.literal((i + 1) + ". ")
-                    .append(Component.translatable(ships[i].translationKey()));
-            graphics.drawString(font, line, LEFT, TOP + i * LINE_HEIGHT, 0xFFFFFF);
+            graphics.drawString(font, lineFor(i, ships[i]), LEFT, TOP + i * LINE_HEIGHT, 0xFFFFFF);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int index = (int) Math.floor((mouseY - TOP) / LINE_HEIGHT);
-        if (mouseX >= LEFT && index >= 0 && index < StarterShip.values().length) {
-            choose(StarterShip.values()[index]);
-            return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            StarterShip[] ships = StarterShip.values();
+            int index = (int) Math.floor((mouseY - TOP) / LINE_HEIGHT);
+            // Only the drawn text of a line is clickable, not the empty space to its right.
+            if (index >= 0 && index < ships.length && mouseX >= LEFT
+                    && mouseX < LEFT + font.width(lineFor(index, ships[index]))) {
+                choose(ships[index]);
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        int index = keyCode - GLFW.GLFW_KEY_1;
+        int index = indexForKey(keyCode);
         if (index >= 0 && index < StarterShip.values().length) {
             choose(StarterShip.values()[index]);
             return true;
@@ -72,4 +75,23 @@
         StarterKitSchematicSession.start(ship, kitSlot);
         Minecraft.getInstance().setScreen(null);
     }
+
+    private static Component lineFor(int index, StarterShip ship) {
+        return Component.literal((index + 1) + ". ")
+                .append(Component.translatable(ship.translationKey()));
+    }
+
+    /**
+     * Maps the digit keys 1-9, on the top row or the keypad, to a zero-based line index;
+     * any other key gives -1.
+     */
+    private static int indexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
 }
